The goods block of the order detail page gives the buyer no way to take the product description out of the app. The detail area reacts only to a tap, which opens the goods page, so anyone who wants to quote the item to customer service or search for it has to retype it. A long press on that area should put the displayed title and labels on the clipboard as plain text and briefly confirm it. A normal tap must keep opening the goods page, and a long press with nothing to copy must not claim success.

Right now the detail area has exactly one gesture. initView registers this view as its click listener, and the class implements View.OnClickListener but nothing for a long press. The header comment says the same thing in words: onClick on the detail area opens the goods detail page with the spu id, size and the page's metric. The title and labels sit in plain TextView fields, and nothing in this wiring lets a user get at them as text.

The cheapest place to add copying is the detail area itself. It is already clickable, so it already takes the touch, and giving it a long-press listener does not alter which view receives a tap. Making titleText selectable, or giving it a long-press listener of its own, would make that text view consume touches. If the title lies over the detail area, which is probable but would need checking in the layout, a tap on the title would then stop opening the goods page. I don't want to trade the main gesture for a secondary one.

I follow the pattern the class already uses: it implements the listener interface itself, and the handler checks the view id against R.id.ld, as onClick does. The clipboard and the toast come from the Android platform, so only three imports are needed. The confirmation text is written inline in Chinese. A string resource would be tidier, but that belongs to another file, and I prefer to keep this self-contained.

What to copy needs a decision. The title alone is often ambiguous, since the labels probably carry details such as variant or condition, so I copy both, separated by a space. I read them from titleText and labelsText and not from moduleVo. bindData reassigns moduleVo on every call from whatever the helper returns, and I believe the displayed texts stay as they were when no module is found, though that should be checked. Reading the text views means the user copies what is on the screen, even if the stored module is null at that moment.

Take a title of "Phone X 64G" with labels "Black 95%". Under the present lines, holding the detail area and then releasing is just a slow click, because no long-press handler exists, and the goods page opens. Under the new lines the clipboard receives "Phone X 64G Black 95%", a short toast appears, and because the handler returns true the release no longer counts as a click. That is the one difference in existing behaviour: a long hold that used to navigate now copies. A quick tap still goes to onClick.

The other example is a view whose title and labels are both empty. The combined string is then empty, and the handler returns false before touching the clipboard or showing the toast. Android treats that long press as unhandled, so releasing opens the goods page just as it does today. If only the title is empty, the labels are copied alone, and if only the labels are empty, the title is copied alone. Both parts are trimmed first, so labels consisting of nothing but spaces add no trailing blank to the result.

Little else has to move. The comment in initView stays true, because the detail area is still what leads to the goods detail page and the action button still gets its own listener. The header comment does describe the gestures on this area, so it gains a sentence about the long press. The public methods keep their signatures, and implementing one more listener interface does not affect code that creates or binds the view.

A test should pin down the copied string for four cases: both texts present, title only, labels only, and neither. In the last case it should also assert that onLongClick returns false and that the clipboard keeps its earlier content. It is worth asserting too that a handled long press returns true, since that return value is what keeps the copy from also opening the goods page, and that performing a click on the detail area never writes to the clipboard.

@@ -4,10 +4,13 @@
  * button. bindData stores the page and module, fills every field and rebuilds the info rows from
  * scratch. onClick on the detail area later uses both stored values to open the goods detail page
  * with the spu id, size and the page's metric. The button's listener comes from
- * OrderButtonActions, built over the module's whole button list.
+ * OrderButtonActions, built over the module's whole button list. A long press on the detail area
+ * copies the displayed title and labels to the clipboard.
  */
 package com.ralsavex.check.bussiness.order.orderdetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavex.check.R;
 import com.ralsavex.check.bussiness.order.util.OrderDetailHelper;
@@ -42,7 +46,8 @@
  * 订单详情商品模块View
  */
 
-public class OrderDetailGoodsView extends ConstraintLayout implements View.OnClickListener, OrderDetailStateBinder {
+public class OrderDetailGoodsView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener,
+        OrderDetailStateBinder {
 
     /**
      * 点击区域
@@ -173,6 +178,7 @@
         // Only the detail area leads to the goods detail page; the action button gets its own
         // listener in bindData.
         detailArea.setOnClickListener(this);
+        detailArea.setOnLongClickListener(this);
     }
 
     @Override
@@ -190,6 +196,40 @@
                     .setParam("size",moduleVo == null ? "" : moduleVo.getSize())
                     .navigate(page);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ld) {
+            // 长按复制商品信息
+            String goodsInfo = getDisplayedGoodsInfo();
+            // With nothing to copy the press stays unhandled, so releasing still counts as a click.
+            if (TextUtils.isEmpty(goodsInfo)) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("goods", goodsInfo));
+            Toast.makeText(getContext(), "商品信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前显示的商品标题和标签，以空格连接
+     *
+     * @return 商品信息，没有内容时为空字符串
+     */
+    private String getDisplayedGoodsInfo() {
+        // Read from the views, so the copied text is always what the user sees.
+        String title = titleText.getText().toString().trim();
+        String labels = labelsText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return labels;
+        }
+        return TextUtils.isEmpty(labels) ? title : title + " " + labels;
     }
 
     @Override
